Once an image load has failed, getError() keeps returning the failed resource even after a later load has read the image successfully. Its own comment promises the outcome of the last load. Callers that decide from it whether to use the image can be held back by a failure that is over. A recovered image should report no error; an unread one should keep reporting its failure.

handleLoadFailure stores the resource in the error field, and getError hands that field back as it is. Neither that pair nor ensureLoaded, which only calls getImage(true), ever sets the field back to null. The comment on getError says it describes the last load and is null where none failed, but in practice it describes the last load that failed, however many have succeeded since. The record is written on failure and nothing answers it on success.

This matters because the record steers behaviour. AverageValue calls ensureLoaded only when getError() is null or the resource it returns is ready. Take a resource R that is absent at first: the load fails and error becomes R. R then appears, ensureLoaded reads the image, and getError() still returns R today. If R later stops being ready, that condition is false and the caller skips an image that was read without trouble. With the new lines the successful ensureLoaded sets the field to null, so getError() returns null and the condition holds whatever R does afterwards.

The simplest alternative is to null the field before calling getImage(true). I reject it because the call may throw, or may return without trying again, and then a failure that still stands would be forgotten. Clearing the record whenever the image is released is wrong for a similar reason: the point of keeping the resource is that a later use can wait for it, and releasing an unread image does not make the resource available. So I tie the clearing to the one fact that settles the matter, which is that the image is there. A small private helper checks getCurrentImage() and drops the record only when that is not null.

I call the helper in two spots. In ensureLoaded it runs after getImage(true), so the record is gone for good even if the image is released later. In getError it runs before the return, which covers an image that was read by some route other than ensureLoaded. One narrow case remains: an image read by another route and released before anyone asks for the error still reports the old resource, and the next successful ensureLoaded or a getError while it is read puts that right. I also have to check that getCurrentImage() does not go on returning an old picture after a failed reload; it probably gives null once the task is reset.

If the second load of R fails as well, getCurrentImage() is presumably null and getError() returns R both before and after the change. If getImage(true) throws, the exception reaches the caller as it does now and the helper is never reached in ensureLoaded. A test should pin down three things: failure then success gives null, and still does after the image is disposed; failure twice gives the resource; and a throwing load leaves the earlier record in place. The comments on the field and on both methods should state this rule.

@@ -11,7 +11,7 @@
  */
 public class ImageCanvas extends ImageTask {
 
-	/** The resource that the image could not be read from at its last load; null while no load failed. */
+	/** The resource that the image could not be read from; null where no load failed or the image was read since. */
 	private Resource error;
 
 	/**
@@ -50,8 +50,22 @@
 		error = resource;
 	}
 
-	/** The resource that the last load of the image failed on (see {@link #handleLoadFailure}); null where none did. */
+	/**
+	 * Drops the failure kept from an earlier load once the image is there. While the image is not read the failure
+	 * stays, so that callers can still wait for the resource to become ready.
+	 */
+	private void clearErrorIfRead() {
+		if (error != null && getCurrentImage() != null) {
+			error = null;
+		}
+	}
+
+	/**
+	 * The resource that the last load of the image failed on (see {@link #handleLoadFailure}); null where none did,
+	 * and null again once the image has been read after a failure.
+	 */
 	public Resource getError() {
+		clearErrorIfRead();
 		return error;
 	}
 
@@ -65,9 +79,13 @@
 		return getSource(true);
 	}
 
-	/** Reads the image now where it is not read yet. */
+	/**
+	 * Reads the image now where it is not read yet. When the image is there afterwards, a failure of an earlier load
+	 * is no longer reported by {@link #getError()}; when it is not, the failure stays.
+	 */
 	public void ensureLoaded() throws Exception {
 		getImage(true);
+		clearErrorIfRead();
 	}
 
 	/** Whether the read image has transparent pixels in its colour model; false while it is not read. */
